Switching the app to a language code that carries a region does not work. A code such as "pt-BR", "pt_BR" or "ar-EG" is treated as one opaque language name. The resulting locale matches no language resources, so the app silently falls back to the default strings. Right-to-left languages written with a region also keep a left-to-right layout.

Language codes with a region, written with either separator, should give a proper language-plus-country locale. Plain codes such as "en" and "hi" must behave exactly as they do now, and the value that is saved must not change.

Both configuration paths, the API 24+ one and the legacy one, turn the language code into a locale the same way, with `new Locale(newLanguageCode)`. That constructor treats its whole argument as the language field. It does no parsing and only lowercases the string. Plain codes such as "en" and "hi", which some callers pass literally, come out correctly. Any code with a region subtag does not. The code comes from a saved preference, and `LanguageSelectRunnable` passes whatever language the user picked. So nothing in this class stops a regional code from reaching that constructor, and nothing handles it.

Take "pt-BR". Today it produces a locale whose language is "pt-br" and whose country is empty. The resource system looks for a language qualifier of "pt-br", which does not exist. It matches neither `values-pt-rBR` nor `values-pt`, and loads the default strings. With "ar-EG" the damage is worse. `setLayoutDirection` bases its decision on the locale's language. "ar-eg" is not a language it knows as right-to-left, so Arabic text ends up in a left-to-right layout. `Locale.setDefault` also receives this bogus locale, so date and number formatting across the process is wrong too.

The fix is to build the locale from the code properly. I split the code on '-' or '_' and keep the first part as the language. I take a region only from a later part that looks like one: two letters, or three characters starting with a digit, such as "419". Then I use the two-argument `Locale` constructor. Checking the shape of the part matters for tags like "zh-Hant-TW". There the second part is a script, and using it as a country would again give a locale nothing matches. With the check, that tag yields zh_TW. I also trim the code first, so stray whitespace around a stored value no longer ends up inside the language field.

I put this in one private helper and call it from both `updateContextLocaleApi24` and `updateContextLocaleLegacy`. The two paths then cannot drift apart. I considered `Locale.forLanguageTag`, but it only exists from API 21, and the legacy branch runs below that. It also rejects underscores, which is the separator `Locale.toString` produces. A small manual split covers both separators on every API level the file supports.

For existing callers nothing changes. "en" splits into a single part and returns `new Locale("en")`, an equal locale to before. "hi" behaves the same way. An empty string still becomes `new Locale("")`. A null code fails with a NullPointerException as it already does. What gets saved is untouched: `updateLocale` still stores the raw code it was given before applying it. So existing preferences read back the same, and the stored format stays as it is.

I leave the fallback in `applyStoredLocale` alone. It reads only `Locale.getDefault().getLanguage()`. Since `updateLocale` always saves, that fallback is probably used only on the very first launch. Making it include the device's country would change what gets saved for every new install, which this task does not ask for. The comment in the API 24 path currently says the locale is language-only with no country. That becomes false, so I rewrite it to describe the new behaviour. I also widen the `@param` text on `updateLocale` so callers know regional codes are accepted.

The behaviour is worth pinning down in a unit test of the parsing. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "zh-Hant-TW" should give zh_TW. "es-419" should keep "419" as the region. "hi" should give language "hi" with an empty country. " en " should give plain "en". A test on API 24+ could also check that after `updateLocale(context, "ar-EG")` the returned context's configuration has a right-to-left layout direction. Before this change that check fails.

One more edge case: a malformed code such as "pt-" or "-BR". Splitting "pt-" drops the trailing empty string, so it gives plain "pt". "-BR" gives an empty language with country "BR". Resources will treat that much as they treat an unknown language today, so it is no worse than the present handling.

@@ -69,7 +69,7 @@
      * Update context with new locale
      *
      * @param context      current context
-     * @param newLanguageCode new language code
+     * @param newLanguageCode new language code, optionally with a region ("pt-BR" or "pt_BR")
      * @return new context
      */
     public static Context updateLocale(Context context, String newLanguageCode) {
@@ -87,9 +87,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateContextLocaleApi24(Context context, String newLanguageCode) {
-        // Builds a language-only locale with no country, so only language-qualified resources are
-        // picked.
-        Locale newLocale = new Locale(newLanguageCode);
+        // Builds a locale with the language and, when the code carries one, the region, so
+        // region-qualified resources and the right layout direction are picked.
+        Locale newLocale = toLocale(newLanguageCode);
         // Changes the process-wide default, which affects formatting everywhere and the fallback
         // in applyStoredLocale.
         Locale.setDefault(newLocale);
@@ -105,7 +105,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateContextLocaleLegacy(Context context, String newLanguageCode) {
-        Locale newLocale = new Locale(newLanguageCode);
+        Locale newLocale = toLocale(newLanguageCode);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -120,4 +120,24 @@
 
         return context;
     }
+
+    /**
+     * Build a locale from a language code, keeping the region when the code carries one
+     *
+     * @param languageCode plain language ("hi") or language with region ("pt-BR", "pt_BR")
+     * @return locale with the language and, if present, the country
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0];
+        // Skips a script subtag such as "Hant" and takes the first two-letter or three-digit
+        // part as the region.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
 }
